The splash screen has no view at all, so while the signed-in check runs the user sees a static window. When the check is slow, nothing tells a working app from a frozen one.

Show a progress indicator once the check has gone on for about two seconds, and take it away when the answer arrives. A quick start must look as it does today, with no flicker of an indicator. Whatever the window already draws as its background should remain visible. Which screen opens next, and on what answer, must not change.

The present screen draws nothing of its own. layoutView returns null, so the only thing to look at is the window itself. The header comment says that the view model waits, checks the sign-in state and then posts true or false, and the user leaves this screen only when that value reaches the observer. Between the call to splashViewModel.isLoggedIn() and that moment there is no sign of life. The cause is simply that there is no view to show progress in, and nothing here notices how long the check is taking.

layoutView is the natural place to supply one, since its return type already admits a view. The base class probably hands a non-null result to setContentView during super.onCreate; that is worth checking, along with whether it does anything more for screens that have a view. I build the view in code: one ProgressBar inside a FrameLayout is too little to justify a separate layout resource, and it keeps the whole feature in the class that owns the timing.

The simplest version would show the bar from the first frame. I reject that because every normal start would then flash a spinner briefly before moving on, which looks worse than today. So the bar starts as INVISIBLE and a delayed task makes it visible. I choose 2000 milliseconds as the threshold. The view model's own deliberate wait has to be compared with that figure: if the wait alone is longer, the bar would appear on every start and the constant should be raised.

Two starts show the difference. Suppose the answer arrives 800 ms after the check begins. Today the user sees the bare window and then the next screen; with the new lines the pending task is removed at 800 ms, the bar never becomes visible, and the picture is the same. Suppose instead the answer takes 5000 ms. Today the window sits unchanged for five seconds. With the new lines the bar appears at about 2000 ms and goes at about 5000 ms, just before MainActivity or SignInActivity is started.

The order in onCreate matters a little. I schedule the task after observation() and before splashViewModel.isLoggedIn(), so the countdown exists before any answer can. The observer then calls stopProgress as its first step, ahead of the branch on isLoggedIn, so both outcomes and the failed check that is posted as false all end the indicator in the same way. The branch itself is untouched, so true still opens the main screen and false still opens sign-in. The delayed task and the observer both run on the main thread, so once stopProgress has removed the task it cannot fire late and bring the bar back.

The task refers to the activity through progressView, so a destroyed activity must not leave it queued on the main looper. For that reason onDestroy calls stopProgress as well. Calling it twice is harmless: removing a callback that is not queued does nothing, and setting the bar to INVISIBLE again changes nothing. If the activity is recreated, the new instance has its own handler, bar and countdown, and it starts a check of its own just as onCreate does now.

There is one case I accept. If the user leaves the app during the check, the observer receives nothing until the activity is started again, while the handler keeps counting. On return the bar may already be visible for an instant before the waiting answer is delivered. Tying the countdown to onStart and onStop would avoid this, but it needs extra state to know whether an answer has been handled, and a brief glimpse of a spinner there is not misleading.

For placement, the window background probably carries some artwork in the middle, so I anchor the bar to the bottom edge, centred horizontally, with a 64 dp margin converted through the display density; at a density of 2 that gives 128 pixels. The FrameLayout gets no background, which leaves the window's drawing visible behind it. The header comment says the screen has no layout of its own, and that stops being true, so it has to be reworded.

A test should drive the main looper's clock and a fake view model. It should pin down that the bar is invisible just under 2000 ms, visible after it, and invisible again once either true or false is posted. It should also check that an early answer followed by more elapsed time never shows the bar, and that destroying the activity before the threshold leaves no task pending. The existing choice of next screen deserves an assertion alongside these, since the observer gains a new first step.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with no layout of its own and sends the user on to the main screen or the
+ * Shows a splash screen whose only view is a progress bar, which stays hidden unless the signed-in
+ * check takes long, and sends the user on to the main screen or the
  * sign-in screen. onCreate registers an observer on the view model's one-shot result before
  * starting the signed-in check, so the answer always has a listener. The view model waits and
  * checks the sign-in state, then posts true or false, and the observer picks the next screen from
@@ -12,7 +13,13 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.cysalor.connect.base.presentation.view.TutoringActivity
 import com.cysalor.connect.core.extension.hideStatusBar
@@ -44,11 +51,36 @@
         ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
 
+    /**
+     * Null until layoutView has been called.
+     */
+    private var progressView: ProgressBar? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable { progressView?.visibility = View.VISIBLE }
+
     override fun getTabletScreenOrientation(): Int? = SCREEN_ORIENTATION_LANDSCAPE
 
     override fun getMobileScreenOrientation(): Int? = SCREEN_ORIENTATION_PORTRAIT
 
-    override fun layoutView(): View? = null
+    override fun layoutView(): View? {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.INVISIBLE
+        progressView = progressBar
+
+        val params = FrameLayout.LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // The container has no background, so the window background stays visible behind it.
+        val container = FrameLayout(this)
+        container.addView(progressBar, params)
+        return container
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only phones held in landscape hide the status bar, and this is done before
@@ -57,13 +89,26 @@
             this.hideStatusBar()
         super.onCreate(savedInstanceState)
         observation()
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS)
         splashViewModel.isLoggedIn()
+    }
+
+    override fun onDestroy() {
+        // A task still waiting would hold on to this activity after it is gone.
+        stopProgress()
+        super.onDestroy()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressView?.visibility = View.INVISIBLE
     }
 
     private fun observation() {
         // True opens the main screen and false opens sign-in; a failed check is posted as false,
         // so it also leads to sign-in.
         splashViewModel.isLoggedInLiveData.observe(this) { isLoggedIn ->
+            stopProgress()
             if (isLoggedIn) {
                 MainActivity.startInstance(this)
             } else {
@@ -73,6 +118,10 @@
     }
 
     companion object {
+        // A check that is answered sooner than this never shows the progress bar.
+        private const val PROGRESS_DELAY_MILLIS = 2000L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 64
+
         /**
          * static startInstance method to start activity from another activity/fragment.
          *
